The refresh countdown on the group QR code screen never ends if the server sends a validity of zero or less. The button stays disabled and counts into negative numbers. A non-numeric value throws instead. The button should always become usable again.

start_timer turns youxiaoqi into myouxiaoqi with Integer.valueOf. It then schedules a TimerTask that subtracts one every second. The task sends what 2, which re-enables freshButton and cancels the timer, only when myouxiaoqi is exactly 0. Every other value sends what 1, which only relabels the button.

With youxiaoqi "0", the first tick already makes it -1, so the test never matches. The button shows -1, -2 and so on and stays disabled, and the timer runs for as long as the screen is open. A negative value from the server gives the same result. A non-numeric value makes Integer.valueOf throw NumberFormatException. It is thrown from start_timer, inside place_qr_image, inside onSuccess, and that handler catches only JSONException. So it most likely ends the app. Either way the user cannot ask for a fresh code.

I keep the timer design and make the end condition and the parsing safe. The tick sends what 1 only while myouxiaoqi is above zero, and anything at or below zero sends what 2. A value that does not parse counts as 0, so the first tick gives -1 and the button is released at once for a retry. I could also check the value in onSuccess before calling place_qr_image, but then the timer would still rely on an exact zero. Fixing it where the count happens covers every source of the value. The task also calls its own cancel() when it sends what 2. This stops a second tick from slipping in before the handler gets to timer.cancel() on the main thread. The handler keeps its own cancel.

For youxiaoqi "60" nothing changes: the first tick shows 59 and the 60th tick reaches 0 and sends what 2. For "1" the first tick reaches 0 and sends what 2, as today. For "0" or "-5" the first tick now sends what 2, where today it counts down forever. For "abc" the button is released after the first tick instead of an exception being thrown. A test should check these four cases. The field comment and the comments in start_timer that describe the old behaviour need updating to match.

@@ -65,7 +65,7 @@
     private Button freshButton;
     /**
      * Both are reset to "0" before each request and replaced from a successful response. youxiaoqi
-     * must parse as an int when start_timer runs.
+     * is read as seconds when start_timer runs; a value that does not parse counts as 0.
      */
     private String builddate;
     private String youxiaoqi;
@@ -305,8 +305,12 @@
 }
 
 public void start_timer(){
-				// Integer.valueOf throws if the server sent a non-numeric value.
-				myouxiaoqi = Integer.valueOf(youxiaoqi);
+				// A non-numeric value from the server counts as 0, so the countdown ends on the first tick.
+				try {
+					myouxiaoqi = Integer.valueOf(youxiaoqi);
+				} catch (NumberFormatException e) {
+					myouxiaoqi = 0;
+				}
 		        freshButton.setVisibility(View.VISIBLE);
 		        freshButton.setBackgroundResource(R.drawable.round_corner_button_grey_1); 
 		        freshButton.setTextColor( ConstantClassField.PNDeepGrey);
@@ -321,8 +325,9 @@
 		    	@Override
 		    	public void run() {
 		    	myouxiaoqi=myouxiaoqi-1;
-			    	// Only an exact zero ends the countdown.
-			    	if (myouxiaoqi!=0){
+			    	// Zero or anything below it ends the countdown, so a validity of 0 or less
+			    	// from the server still releases the button.
+			    	if (myouxiaoqi>0){
 			    		Message message = new Message();
 				        message.what = 1;
 				        handler.sendMessage(message);    		
@@ -332,6 +337,8 @@
 			    		Message message = new Message();
 				        message.what = 2;
 				        handler.sendMessage(message);
+				        // Stops this task at once, before the handler cancels the timer.
+				        cancel();
 			    	}
 		    	}
 		    	},0, 1000);
